Every lane in a slot is the same distance from the next one. An edge that needs more room beside it, for a label or a thick stroke, can only get it by raising the spacing for the whole slot, which wastes space on all the other edges. We want to reserve additional room after the lane of a single edge, and to ask where a given edge's lane lies. The extent, the end offset and the offsets handed out must all agree with that room. Negative room is refused, and reserving room restarts the handing out of offsets. Slots without such edges keep their present numbers.

The class keeps one `spacing` value and builds every number from it. `getExtent()` returns `start + (s - 1) * spacing`, `getEndOffset()` returns the same sum plus `extraWidth`, and `nextOffset()` hands out a running value that grows by `spacing` on each call. The three agree with each other only because all lanes are evenly spread. Nothing in them looks at which edge occupies a lane.

That is the limit I want to lift. A wide label or a thick stroke belongs to one edge, yet the only control over distance is `setSpacing`, which applies to every gap and also overwrites `extraWidth`. With three edges, raising the spacing from 10 to 25 to help the first one widens the second gap and the trailing width as well, although neither needs it.

The value to store per edge could be a full replacement distance or an addition to the common spacing. I choose the addition. The existing formulas then stay as they are and gain one more term, and that term is zero when nothing is reserved. An addition also survives a later call to `setSpacing`, whereas a replacement distance chosen against the old spacing could quietly end up smaller than the new one.

The room goes after the lane, on the side of greater offsets. The class already thinks in that direction: the running offset moves forward from `start`, and `extraWidth` sits behind the last lane. Splitting the room to both sides would shift the first lane away from `start`, and I do not want `start` to mean anything other than the position of the first lane.

The last edge needs a decision. The extent describes the last pixel occupied, so room behind the last lane does not belong in it, and only the first `s - 1` edges count there. The end offset is where the slot is finished, so there all `s` edges count. If the last edge's room were left out of the end offset too, whatever is placed next to the slot would probably land in the room that was just reserved.

Take `start` 5, a spacing set to 10 and edges a, b and c. Today the offsets handed out are 5, 15 and 25, the extent is 25 and the end offset is 35, because `setSpacing` also makes `extraWidth` 10. If I reserve 15 after a, the offsets become 5, 30 and 40, the extent is 40 and the end offset is 50. The distance from b to c is still 10, which is the whole point.

If c also reserves 4, the lanes do not move and the extent remains 40, but the end offset goes to 54. With nothing reserved, the sum over the edges is 0 and the results are 25 and 35 as before. An empty slot still returns `start` from both methods, because the check on `s` comes before either formula.

For `nextOffset()` I keep the running field as the evenly spaced part and add the room of all earlier lanes when a value is handed out. This needs a lane counter next to the field, and `reset()` has to set it back to zero, otherwise a second pass would start with the room of the whole slot already included. Recomputing the value as a product of index and spacing would be shorter, but repeated addition and multiplication can round differently, and I want the evenly spaced case to give precisely the same doubles as now.

The price is that each call walks the earlier edges, so handing out all offsets is quadratic in the number of edges once some room is reserved. I accept that: a slot probably holds few edges, and the helper returns at once when nothing was ever reserved. Keeping a cursor open between calls would avoid the walk, but `getEdges()` hands out the list itself, so the list can change between two calls and a stored cursor could go stale. Asking for more offsets than there are edges still works; further values continue at the common spacing behind all reserved room.

With uneven lanes, nobody can work out an edge's position from its index any more, so a lookup by edge belongs to this feature. It adds up the even part and the reserved part separately, in the same order as `nextOffset()`, so both give the same double for the same lane and not merely a close one. An edge that is not in the list has no lane, and returning `start` for it would look like a valid answer, so I throw an `IllegalArgumentException`. The lookup tests the private list for null instead of going through `getEdges()`, because that method would allocate a list merely to find it empty.

Reserving room restarts the offsets, which is what `setSpacing` does by calling `reset()`. A change of distances halfway through a pass would otherwise leave earlier lanes at positions that no longer fit. The consequence is that callers should reserve everything before they take the first offset, and the method's documentation has to say so.

Negative room would let lanes move together or even swap their order, so I refuse it, and the condition is written so that NaN fails as well. Zero is allowed and simply cancels an earlier reservation. An edge may be given its room before it is added to the slot. Since all sums walk the edge list and not the map, such an entry has no effect until the edge is really there.

Two comments would become untrue. The running field is described as the offset for the next call, which holds only for the even part from now on, and the end offset is described as the extent plus `extraWidth`, which misses the room of the last edge. Both need new wording. Existing callers have nothing to adapt, since no signature changes. Whether a subclass replaces `nextOffset()` or `reset()` with its own version still has to be checked, as such a version would bypass the new counter.

A test needs a small concrete subclass and the numbers above: offsets 5, 30 and 40, extent 40, and end offset 50, then 54 once c reserves 4. It should repeat the pass after `reset()` and expect the same offsets again, and compare the lookup with `nextOffset()` for every edge without a tolerance. It should also pin 5, 15 and 25 for the plain slot, and the two refusals: negative room and an edge that is not in the slot.

@@ -1,12 +1,18 @@
 package layout.hierarchic.incremental;
 
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.geom.YPoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for spacing functions that provide a mapping between
  * edges and spacing.
+ * All lanes are separated by the same spacing. Single edges can reserve
+ * additional room after their lane, see {@link #setExtraGap(Edge, double)}.
  */
 abstract class EdgeLaneSpacing implements SlotDescriptor {
 
@@ -26,14 +32,24 @@
   protected double extraWidth;
 
   /**
-   * The offset for the next call to {@link #nextOffset()}.
+   * The offset for the next call to {@link #nextOffset()}, not including any extra gaps.
    */
   private double nextOffset;
 
   /**
+   * The index of the lane the next call to {@link #nextOffset()} refers to.
+   */
+  private int nextLane;
+
+  /**
    * The list of edges.
    */
   private EdgeList edges;
+
+  /**
+   * The additional room after the lanes of single edges, <code>null</code> if there is none.
+   */
+  private Map<Edge, Double> extraGaps;
 
   /**
    * Creates a new instance.
@@ -55,7 +71,9 @@
       return start;
     }
     // n edges span n-1 gaps, e.g. start 5, spacing 10 and 3 edges give 25.
-    return (start + (s - 1) * spacing);
+    // An extra gap of 15 after the first edge makes that 40; one after the last edge lies
+    // behind the last occupied pixel and does not count here.
+    return (start + (s - 1) * spacing + sumExtraGaps(s - 1));
   }
 
   /**
@@ -66,8 +84,9 @@
     if (s < 1) {
       return start;
     }
-    // Same as the extent plus extraWidth, e.g. start 5, spacing 10 and 3 edges give 35.
-    return (start + (s - 1) * spacing + extraWidth);
+    // Same as the extent plus extraWidth and the extra gap of the last edge, e.g. start 5,
+    // spacing 10 and 3 edges without extra gaps give 35.
+    return (start + (s - 1) * spacing + extraWidth + sumExtraGaps(s));
   }
 
   /**
@@ -75,16 +94,20 @@
    */
   public void reset() {
     nextOffset = start;
+    nextLane = 0;
   }
 
   /**
    * Returns the offset for the next edge.
    */
   public double nextOffset() {
-    double off = nextOffset;
-    // Each call advances by one spacing, so reset must be called before offsets are handed out
+    // The field holds the evenly spaced part only, the extra gaps of all previous lanes are
+    // added on top.
+    double off = nextOffset + sumExtraGaps(nextLane);
+    // Each call advances by one lane, so reset must be called before offsets are handed out
     // again.
     nextOffset += spacing;
+    nextLane++;
     return off;
   }
 
@@ -110,6 +133,31 @@
   }
 
   /**
+   * Reserves additional room after the lane of the given edge, on top of the common spacing.
+   * A value of 0 cancels an earlier reservation. The edge may be added to this instance later.
+   * Calls {@link #reset()}, so all gaps should be set before the first offset is handed out.
+   * @throws IllegalArgumentException if the gap is negative or not a number.
+   */
+  public void setExtraGap(Edge edge, double gap) {
+    if (!(gap >= 0)) {
+      throw new IllegalArgumentException("Extra gap must not be negative: " + gap);
+    }
+    if (extraGaps == null) {
+      extraGaps = new HashMap<Edge, Double>();
+    }
+    extraGaps.put(edge, gap);
+    reset();
+  }
+
+  /**
+   * Returns the additional room after the lane of the given edge, 0 if none is reserved.
+   */
+  public double getExtraGap(Edge edge) {
+    Double gap = extraGaps == null ? null : extraGaps.get(edge);
+    return gap == null ? 0 : gap.doubleValue();
+  }
+
+  /**
    * Adds the given edge to the end of the list of edge offsets.
    * This implies that it is the edge with the greatest offset.
    */
@@ -133,6 +181,43 @@
   }
 
   /**
+   * Returns the offset of the lane that belongs to the given edge.
+   * This does not affect the offsets returned by {@link #nextOffset()}.
+   * @throws IllegalArgumentException if the edge is not in the list of edges.
+   */
+  public double getLaneOffset(Edge edge) {
+    if (edges != null) {
+      // Both parts are summed up like in nextOffset to get exactly the same values.
+      double offset = start;
+      double gaps = 0;
+      for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+        if (ec.edge() == edge) {
+          return offset + gaps;
+        }
+        offset += spacing;
+        gaps += getExtraGap(ec.edge());
+      }
+    }
+    throw new IllegalArgumentException("Edge has no lane in this slot");
+  }
+
+  /**
+   * Returns the sum of the extra gaps after the given number of lanes, counted from the first.
+   */
+  private double sumExtraGaps(int lanes) {
+    double sum = 0;
+    if (extraGaps == null || edges == null) {
+      return sum;
+    }
+    EdgeCursor ec = edges.edges();
+    for (int i = 0; i < lanes && ec.ok(); i++) {
+      sum += getExtraGap(ec.edge());
+      ec.next();
+    }
+    return sum;
+  }
+
+  /**
    * Returns the point that corresponds to the given offset.
    */
   public YPoint getPointAt(double offset) {
